The DatasUtil tests pin one example for most behaviours and leave their edges open. Nobody checks that cleaning can empty a list, that filtering follows the meta info it is given, or where the exclusive count limits fall. Padding is only checked at three columns, and ad insertion is never checked at the first row, at consecutive rows, or with another column count or prefix. These are the cases most likely to break unnoticed when the list code changes. Extend the suite so each of them has a fixed expected result, and weaken no existing check.

The suite pins each DatasUtil operation with one carefully traced example, and the comments show how each expected value comes out. That makes it easy to read, but for most operations only the middle of the range is tested. The boundaries of a list-shuffling utility are the places that quietly go wrong, so I want cases there, for cleaning, counting, padding and inserting.

Cleaning first. cleanRemovesUnknownAndAdItemsOrOtherTypes shows that cleanDatas drops the 0 and the 1128 from a mixed list, and that cleanOtherDatas drops whatever does not match WP.type. Nothing pins the degenerate case where every item should go. A list of only 0s and 1128s must end up empty. assertTypes takes varargs, so calling it with no expected values compares "[]" against "[]" and reads naturally.

The filter is also only ever run with WP, so a version of cleanOtherDatas that hard-coded type 1 would still pass. I want a second call that passes LwBean.getMetaInfo(), the meta info the live-wallpaper test already uses for a list of 7s. For items(7, 1, 7, 9) that should leave 7, 7, dropping both the 1 and the 9. That proves the filter follows the meta info it is handed.

The counts test traces [1,0,1128,7,1,1128,1] with limits of 5 and 100 and notes that the ad at index 5 only counts under 100. That tells me the limit is exclusive, but nothing sits right at the edge. I want a new test on the same list with limits that just reach or just miss an item. countUnknowAdOffset at limit 2 sees only the 0 at index 1, giving 1. At limit 6 it reaches the 1128 at index 5, giving 3, the same as limit 100, because nothing unknown lies after index 5.

For countOffset, limit 1 sees only the WP item at index 0, giving 1, and limit 7 sees all three, at 0, 4 and 6, giving 3. countOffsetOther is the mirror: 0 at limit 1 and 4 at limit 7, from indices 1, 2, 3 and 5. I stay within the list's length on purpose. The existing test already passes 100 to countUnknowAdOffset, but I do not want to assume that every counter tolerates a limit beyond the list. I leave countOffsetRe with its single case, because the existing lines do not tell me how it differs from countOffsetOther, and I will not guess its rule.

countSkip is only checked against WP, where it gives 4 for the four items not of type 1. Under the live-wallpaper layout only the 7 matches, so the other six items, the three 1s, the 0 and both 1128s, are skipped, and it should return 6. I add a plain WP list, where it should be 0, and a gdtAdCount over a list with no 1128 in it, which should be 0. That separates "no ads" from the null case the suite already covers.

Padding is the next gap. metaDatasPadsEachOtherItemToAFullRow checks three columns, where each non-WP item gains two placeholders, and one column, where nothing changes. The rule is columns minus one, and with only those two points a version that always added two would still pass the three-column case. So I introduce a second layout constant, WP_PAIRS, for the same type 1 at two per row. With items(1, 7, 1, 9) each of the 7 and the 9 gains exactly one placeholder, which gives 1, 7, 0, 1, 9, 0. I also assert that indices 2 and 5 are PlaceHolderBean instances, as the existing test does for index 8. A list of only WP items should come through unpadded, since there is nothing to fill.

Insertion needs the most work. The current test works out of the batch at offset 10, ignores configured rows 9 and 14, and puts ads before local rows 1 and 3, at index 3 and then at 9 shifted to 10. It never puts an ad at the very top of a batch, and its two configured rows in the batch, 11 and 13, are never next to each other, so an off-by-one in how earlier inserts shift later ones could hide. A config of "0,1,2" over nine items at offset 0 covers both. Row 0 goes at index 0, row 1 at 3 + 1 = 4, and row 2 at 6 + 2 = 8, which gives 1128, 1, 1, 1, 1128, 1, 1, 1, 1128, 1, 1, 1. I also assert that the first element carries AdType.GDT, as the existing test does for index 10.

The key derivation is described in the comment on WP, where the key is the prefix plus the column count, "hot_3". But only that one combination is ever exercised. WP_PAIRS gives me a second column count, so "hot_2" must be the entry read. To prove it, I write a decoy "hot_3" of "0" next to "hot_2" of "1", following the existing live-wallpaper test. Four items at two per row make two rows, row 1 puts the ad at 1 × 2 = 2, and the result is 1, 1, 1128, 1, 1. Had the code read the decoy, the ad would sit at index 0.

The same decoy trick works for the prefix. With "new_3" set to "1", "hot_3" set to "0" and prefix "new", six WP items should get a single ad at index 3. I build a second context for that through config, as the helper intends. One caveat is that within one Robolectric test the activities probably share an application, so their preferences file is the same. That does no harm here, because the two halves read different keys, and the only key both write, "hot_3", gets the same decoy value each time.

Last, liveAndLockerListsAreKeyedByModule says the key for LwBean is the module name, yet it only calls insertAdGdtBeans with prefix "hot". If the module name is really the whole key, the prefix must not matter. So in the same test I insert into a fresh list of six 7s with prefix "new", under the same context, and expect the same 7, 7, 7, 1128, 7, 7, 7. No "new_" entry exists in that test's preferences, so a prefix-based lookup would find nothing and leave the list unchanged, and the assertion would catch it.

None of this touches the helpers' signatures or any existing assertion, and every call already appears in the file in the same form: the DatasUtil statics, LwBean.getMetaInfo(), the config helper and the shared-preferences write. No new import is needed, since ItemMetaInfo, LwBean, PlaceHolderBean and AdGdtBean are already imported. The class comment still holds, since each insert test still builds its own Activity and config before inserting, so it needs no change.

@@ -41,6 +41,11 @@
      */
     private static final ItemMetaInfo WP = new ItemMetaInfo(1, 3, "wallpaper");
 
+    /**
+     * The same type laid out two per row, so its ad config key is expected to be "hot_2".
+     */
+    private static final ItemMetaInfo WP_PAIRS = new ItemMetaInfo(1, 2, "wallpaper");
+
     private static List<ItemBean> items(int... types) {
         List<ItemBean> beans = new ArrayList<>();
         for (int type : types) {
@@ -87,6 +92,20 @@
 
         DatasUtil.cleanOtherDatas(beans, WP);
         assertTypes(beans, 1, 1);
+    }
+
+    @Test
+    public void cleanEmptiesListsWithNothingToKeepAndFiltersByTheGivenType() {
+        // Only unknown and ad items, so cleanDatas leaves nothing behind.
+        List<ItemBean> dropped = items(0, 1128, 0, 1128);
+        DatasUtil.cleanDatas(dropped);
+        assertTypes(dropped);
+
+        // cleanOtherDatas keys on the type of the meta info it is given, so under the live
+        // wallpaper layout the 7s stay and the 1 and the 9 go.
+        List<ItemBean> live = items(7, 1, 7, 9);
+        DatasUtil.cleanOtherDatas(live, LwBean.getMetaInfo());
+        assertTypes(live, 7, 7);
     }
 
     @Test
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void countsStopJustBeforeTheLimit() {
+        // The same [1,0,1128,7,1,1128,1] list. Each limit is exclusive: limit 6 reaches the 1128 at
+        // index 5 and limit 2 stops after the 0 at index 1.
+        List<ItemBean> beans = items(1, 0, 1128, 7, 1, 1128, 1);
+        assertEquals(1, DatasUtil.countUnknowAdOffset(beans, 2));
+        assertEquals(3, DatasUtil.countUnknowAdOffset(beans, 6));
+        // Limit 1 only sees the WP item at index 0; limit 7 sees all three, at 0, 4 and 6.
+        assertEquals(1, DatasUtil.countOffset(beans, WP, 1));
+        assertEquals(3, DatasUtil.countOffset(beans, WP, 7));
+        assertEquals(0, DatasUtil.countOffsetOther(beans, WP, 1));
+        assertEquals(4, DatasUtil.countOffsetOther(beans, WP, 7));
+        // Under the live wallpaper layout only the 7 matches, so the other six are skipped.
+        assertEquals(6, DatasUtil.countSkip(LwBean.getMetaInfo(), beans));
+        assertEquals(0, DatasUtil.countSkip(WP, items(1, 1, 1)));
+        assertEquals(0, DatasUtil.gdtAdCount(items(1, 0, 7)));
+    }
+
+    @Test
     public void metaDatasPadsEachOtherItemToAFullRow() {
         // Each item not of WP type gets columns minus one placeholders after it, so the 7 and the
         // 9 each gain two zeros. The plain items before them are left unpadded, giving ten items
@@ -125,6 +162,21 @@
     }
 
     @Test
+    public void metaDatasPadsToTheColumnCountAndLeavesPlainListsAlone() {
+        // At two per row each item not of WP type gains one placeholder.
+        List<ItemBean> pairs = items(1, 7, 1, 9);
+        DatasUtil.metaDatas(WP_PAIRS, pairs);
+        assertTypes(pairs, 1, 7, 0, 1, 9, 0);
+        assertTrue(pairs.get(2) instanceof PlaceHolderBean);
+        assertTrue(pairs.get(5) instanceof PlaceHolderBean);
+
+        // A list of WP items only has nothing to pad.
+        List<ItemBean> plain = items(1, 1, 1, 1);
+        DatasUtil.metaDatas(WP, plain);
+        assertTypes(plain, 1, 1, 1, 1);
+    }
+
+    @Test
     public void insertsAdsAtConfiguredRowsOfTheBatch() {
         // Rows 10 to 13 are in this batch; 9 and 14 are not.
         Context context = config("hot_3", "9,11,13,14");
@@ -138,6 +190,39 @@
 
         assertTypes(beans, 1, 1, 1, 1128, 1, 1, 1, 1, 1, 1, 1128, 1, 1, 1);
         assertSame(AdManager.AdType.GDT, ((AdGdtBean) beans.get(10)).adType);
+    }
+
+    @Test
+    public void insertsAtTheFirstRowAndAtConsecutiveRows() {
+        // Nine items make rows 0 to 2, all configured. Each ad goes before its row at row × 3,
+        // shifted by one for every ad already placed: 0, 3 + 1 = 4 and 6 + 2 = 8.
+        Context context = config("hot_3", "0,1,2");
+        List<ItemBean> beans = items(1, 1, 1, 1, 1, 1, 1, 1, 1);
+
+        DatasUtil.insertAdGdtBeans(context, WP, beans, "hot", 0, AdManager.AdType.GDT);
+
+        assertTypes(beans, 1128, 1, 1, 1, 1128, 1, 1, 1, 1128, 1, 1, 1);
+        assertSame(AdManager.AdType.GDT, ((AdGdtBean) beans.get(0)).adType);
+    }
+
+    @Test
+    public void insertKeyFollowsTheColumnCountAndThePrefix() {
+        // At two per row the key is "hot_2", so the "hot_3" entry of "0" must be ignored. Four
+        // items make two rows, and row 1 puts a single ad at 1 × 2 = 2.
+        Context context = config("hot_2", "1");
+        context.getSharedPreferences(IxdetroOnlineConfig.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString("hot_3", "0").commit();
+        List<ItemBean> pairs = items(1, 1, 1, 1);
+        DatasUtil.insertAdGdtBeans(context, WP_PAIRS, pairs, "hot", 0, AdManager.AdType.GDT);
+        assertTypes(pairs, 1, 1, 1128, 1, 1);
+
+        // With the prefix "new" the key is "new_3", so again the "hot_3" entry does not apply.
+        Context other = config("new_3", "1");
+        other.getSharedPreferences(IxdetroOnlineConfig.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString("hot_3", "0").commit();
+        List<ItemBean> beans = items(1, 1, 1, 1, 1, 1);
+        DatasUtil.insertAdGdtBeans(other, WP, beans, "new", 0, AdManager.AdType.GDT);
+        assertTypes(beans, 1, 1, 1, 1128, 1, 1, 1);
     }
 
     @Test
@@ -166,5 +251,10 @@
         DatasUtil.insertAdGdtBeans(context, LwBean.getMetaInfo(), beans, "hot", 0, AdManager.AdType.GDT);
 
         assertTypes(beans, 7, 7, 7, 1128, 7, 7, 7);
+
+        // The prefix plays no part in that key, so "new" reads the same "livewallpaper" entry.
+        List<ItemBean> renamed = items(7, 7, 7, 7, 7, 7);
+        DatasUtil.insertAdGdtBeans(context, LwBean.getMetaInfo(), renamed, "new", 0, AdManager.AdType.GDT);
+        assertTypes(renamed, 7, 7, 7, 1128, 7, 7, 7);
     }
 }
